Counting animations started with whole numbers do not always end on the number they were given. The int form of setNumber keeps its bounds as floats, so anything beyond 16,777,216 in magnitude is rounded: a count to 16,777,217 finishes on 16,777,216. Bounds far apart, such as -2,000,000,000 to 2,000,000,000, also risk a range that no longer fits in an int. Whole-number animations should count between exactly the ints the caller passed and finish on the exact end value, without changing the float path or the end callback.

Both setNumber overloads write into the same two float fields, fromNumber and tonumber. The int overload is the only one that sets numberType to 1, and start() then sends the view to runInt. runInt casts the floats back to int and hands them to ValueAnimator.ofInt. A float keeps 24 bits of mantissa, so any int above 16,777,216 in magnitude can lose its low digits on the way in. The field comment even states the outcome: 16,777,217 comes back as 16,777,216. That final frame is also where the end listener fires, so a caller who reads the text at that moment sees the wrong total.

Storing the ints exactly is the obvious first step. I give the int overload its own fields, fromInt and toInt, and have it write only those. setNumber(float, float) keeps writing the float fields. runInt only runs when numberType is 1, and only the int overload sets that, so the int fields always hold the latest bounds whenever they are read. The field comment that documents the rounding becomes false, so I replace it with one that says which overload fills which fields and why the ints are kept apart.

Exact fields are not enough if the values then go straight into ofInt. An int evaluator has to work out end minus start and scale it by a float fraction. That product is a float, so the final frame for 0 to 16,777,217 would probably still land on 16,777,216. The subtraction itself overflows int when the bounds are far apart: -2,000,000,000 to 2,000,000,000 is a range of 4,000,000,000. So runInt animates a plain progress from 0 to 1 with ValueAnimator.ofFloat, and each frame's number is computed from the int bounds by a small static helper, intValueAt. The helper widens the range to long, scales it in double arithmetic, and adds the truncated result to the start. Once the progress reaches 1, it returns the end value itself rather than a computed one.

I also considered switching the fields to double, or adding a custom TypeEvaluator. Double fields would change the float path and would still need a cast back, which only moves the rounding somewhere else. A custom evaluator would have to do the same long arithmetic, just spread across more scaffolding. A progress animator plus one pure function is easier to read and easy to test on its own.

Timing and easing stay as they are. runInt keeps the setDuration call and does not set an interpolator, as before, so the default accelerate-decelerate easing still shapes the progress. The progress is taken from the animated value, which carries that easing. On the frame where getAnimatedFraction() reaches 1, the listener uses 1 instead, so a float that lands a hair under 1 cannot keep the end value off the screen. The existing check on that same fraction still sets mPlayingState to STOPPED and calls the end listener, unchanged. The text is still the number's plain decimal string, now produced by String.valueOf instead of the animated value's toString. For an int the result is identical: no grouping and a leading minus sign for negatives.

For example values: today setNumber(0, 16777217) stores 16777216.0f, and the last frame shows "16777216". With the new lines, fromInt and toInt hold 0 and 16777217, the final frame's progress is 1, intValueAt returns 16777217, and the text reads "16777217". For -2,000,000,000 to 2,000,000,000 at progress 0.5, the helper computes a long range of 4,000,000,000 and half of it is 2,000,000,000. Added to the start, that gives 0, and no intermediate value ever leaves int range. Truncating toward zero from the start moves each frame toward the end, so every value lies between the two bounds and the cast back to int is safe.

The float path, fnum and the PlateDataActivity calls, which pass floats, are untouched. Int animations now show exact values, including counts that run downward, where the helper handles a negative range the same way, though intermediate frames are now truncated toward the start rather than toward zero, so 10 to 0 at 0.25 shows 8 where it showed 7.

A test should call intValueAt directly. It should check that progress 1 returns the end exactly for 16,777,217 and for Integer.MAX_VALUE, and that progress 0 returns the start. It should check that -2,000,000,000 to 2,000,000,000 at 0.5 gives 0, and that a decreasing pair like 10 to 0 at 0.25 gives 8 (10 - 2.5 truncated toward zero).

@@ -20,12 +20,17 @@
     private static final int STOPPED = 0;
     private static final int RUNNING = 1;
 
+    /**
+     * Bounds given through setNumber(float, float); runFloat animates between them.
+     */
     private float fromNumber;
+    private float tonumber;
     /**
-     * Both setNumber overloads store into these float fields, so ints stay exact only up to
-     * 16,777,216 in magnitude; 16,777,217 comes back as 16,777,216 after the cast in runInt.
+     * Bounds given through setNumber(int, int). They are kept as ints because a float holds ints
+     * exactly only up to 16,777,216 in magnitude, and runInt must reach the exact end value.
      */
-    private float tonumber;
+    private int fromInt;
+    private int toInt;
     private int mPlayingState = STOPPED;
     private long duration = 1500;
     private int numberType = 2;//1:int   2:float
@@ -58,8 +63,8 @@
 
     @Override
     public ChangeNumberTextView setNumber(int fromNumber, int tonumber) {
-        this.tonumber = tonumber;
-        this.fromNumber = fromNumber;
+        this.toInt = tonumber;
+        this.fromInt = fromNumber;
         this.numberType = 1;
         return this;
     }
@@ -96,14 +101,20 @@
     }
 
     private void runInt() {
-        // Casting truncates toward zero; no interpolator is set here, and ValueAnimator's default
-        // is accelerate-decelerate, the same one runFloat sets explicitly.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) tonumber);
+        // The animator only runs a progress from 0 to 1; each frame's number comes from the int
+        // bounds through intValueAt, so large values never pass through float arithmetic. No
+        // interpolator is set here, and ValueAnimator's default is accelerate-decelerate, the
+        // same one runFloat sets explicitly.
+        final int startValue = fromInt;
+        final int endValue = toInt;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
+                float progress = animation.getAnimatedFraction() >= 1.0f
+                        ? 1.0f : (Float) animation.getAnimatedValue();
+                setText(String.valueOf(intValueAt(startValue, endValue, progress)));
                 if (animation.getAnimatedFraction() >= 1.0f) {
                     mPlayingState = STOPPED;
                     if (mEndListener != null) mEndListener.onEndFinish();
@@ -111,6 +122,17 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Value between start and end for the given progress. The range is taken in long so that
+     * far-apart bounds cannot overflow, and a progress of 1 returns end itself so the last frame
+     * shows it exactly.
+     */
+    static int intValueAt(int start, int end, float progress) {
+        if (progress >= 1.0f) return end;
+        long range = (long) end - start;
+        return (int) (start + (long) (progress * (double) range));
     }
 
     /** Largest value for each decimal digit count */
